Renaming a node in the tree leaves no trace. A rename that is ignored looks the same as one that never arrived, and nothing records what a node was called before and after, or which drawings are about to be marked as modified. If a renamed diagram does not hold a drawing view, the failure comes after the name has already changed and does not say which diagram it was. Please make renames traceable through logging: detailed output only when asked for, and a warning for the diagram case. Rename behaviour must stay as it is.

The rename path has three outcomes today, and none of them leaves a record. When `newName` is blank or equals `oldName`, the method simply returns. Otherwise the node info renames the node, `nodeChanged` fires, and `nodeNameChanged` marks drawings as modified according to the type of the node info. Someone asking why a rename did not stick, or why a project is or is not flagged as modified, has to attach a debugger to find out which outcome occurred.

The diagram case is the one that really hurts. There `uObject` is cast to `LogoDrawingView` and its model is used at once. If the object is something else the cast throws, and if it is null the `getModel()` call throws. By then `renameNode` has already run, so the diagram carries its new name while neither drawing has been marked. The exception cannot say which diagram that was, although `oldName` and `newName` are both passed along and neither branch uses them.

I use `java.util.logging`, because it is in the standard library and asks nothing new of the build. A private static logger named after the class lets someone turn up the detail for this model alone, and being static it stays out of any serialized form. The ordinary messages go out at `FINE`, since renaming is a routine user action and should not fill the log at the usual default level. Only the diagram without a drawing view is a `WARNING`, because it means the tree and the drawings no longer agree.

For the ignored case I want the reason and not merely the fact. The condition joins two quite different situations, so the message asks `Util.isEmptyString( newName )` again to tell them apart. Blank is tested first in the condition too, so the reported reason matches the part that decided. Take `oldName` as "Pump" and `newName` as "Pump": today the method returns silently, and with `FINE` on it will first log "Ignored rename of node [Pump]: name is unchanged". With an empty `newName` the text ends in "new name is blank" instead.

For a rename that goes ahead, I log straight after `renameNode` and before `nodeChanged`, so the record exists even if a tree listener fails. The node info does the renaming and may, as far as this code can tell, settle on a text other than the one requested. That is why the message carries the old name, the requested name and what `getText()` reports afterwards. Going from "Pump" to "Pump 2", I expect a line with the info's class name, both names and the resulting text, where today there is nothing.

Then come the modified marks. For a diagram the log says that the diagram and the network drawing are being marked, and for a device or project node it names the network drawing alone. I word these as "Marking" and write them before the calls, so if something in the chain through `getNetEditor()` throws, the last line shows which step was under way. Other node types mark nothing, and there the rename line with its class name stands alone, which is enough to explain a missing mark.

I considered catching the bad cast, or skipping the mark when the user object is wrong. Either would hide a broken tree and change what callers experience, which is not what is wanted here. So the check only warns, with both names and the class found or "null", and then lets the same statement throw as it does now. An `instanceof` test covers null and a foreign type in one go.

The `FINE` messages are built behind `isLoggable`, so with the level off there is no string concatenation and no additional `getText()` call. With it on, that one extra read probably has no side effect, since it only asks the info for its text, but it is worth confirming for the node info classes. The same model class serves the hardware settings panel, the network project tree and the diagram tree, so all of them gain the output without changing anything on their side.

A test can attach a handler to the class's logger and set the level to `FINE`. It should pin down one message with the right reason for a blank and for an unchanged name, and the old and new names in the message for a real rename. A diagram node with a null user object should give one warning followed by the same exception as today. At the `INFO` level, a normal rename should log nothing at all.

@@ -8,6 +8,8 @@
 import DE.allevel.ad.net.node.NetworkProjectNodeInfo;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -15,6 +17,11 @@
 public class PaletteTreeModel extends DefaultTreeModel
 {
     private static final long serialVersionUID = 8445338484734009768L;
+
+    /**
+     * Traces renames at level FINE, and warns about diagrams that cannot be marked as modified.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PaletteTreeModel.class.getName() );
     
     /**
      * @param root ROOT
@@ -44,6 +51,12 @@
         // modified flag.
         if ( Util.isEmptyString( newName ) || oldName.equals( newName ) )
         {            
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Ignored rename of node [" + oldName + "]: "
+                             + ( Util.isEmptyString( newName ) ? "new name is blank"
+                                                               : "name is unchanged" ) );
+            }
             return;
         }
 
@@ -51,6 +64,17 @@
         // drawing marked modified.
         aNode.getPaletteTreeNodeInfo().renameNode( aNode, newName );
         
+        // The node info does the renaming, so log the text it reports now next to the name that was
+        // asked for.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Renamed node of type "
+                         + aNode.getPaletteTreeNodeInfo().getClass().getName()
+                         + " from [" + oldName + "] to [" + newName
+                         + "], node text is now ["
+                         + aNode.getPaletteTreeNodeInfo().getText() + "]" );
+        }
+
         nodeChanged( aNode );
 
         nodeNameChanged( aNode, newName, oldName );
@@ -65,12 +89,30 @@
         // and project renames mark only the network drawing, and other node types mark nothing.
         if ( info instanceof NetDiagramNodeInfo )
         {
+            // The node already has its new name here. Without a drawing view the next statement
+            // throws, so record which diagram is left renamed but not marked.
+            if ( !( uObject instanceof LogoDrawingView ) )
+            {
+                LOGGER.warning( "Diagram renamed from [" + oldName + "] to [" + newName
+                                + "] cannot be marked as modified, its user object is "
+                                + ( uObject == null ? "null" : uObject.getClass().getName() ) );
+            }
+            else if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Marking diagram and network drawing as modified after rename from ["
+                             + oldName + "] to [" + newName + "]" );
+            }
             ( (LogoDrawingView) uObject ).getModel().setModified( true );
             NetworkProject.getInstance().getNetEditor().drawing().setModified( true );
         }
         else if ( info instanceof DeviceNodeInfo ||
                   info instanceof NetworkProjectNodeInfo )
         {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Marking network drawing as modified after rename from ["
+                             + oldName + "] to [" + newName + "]" );
+            }
             
             NetworkProject.getInstance().getNetEditor().drawing().setModified( true );
         }
